Right now the only way to get a preference object is to unpack one from a Parcel through CREATOR. The single constructor is private and takes a Parcel. Screens and services that collect a person's answers have no way to create a fresh preference to fill in and send. Please make it possible to create an empty preference directly. Also provide a readable way to assemble one by field name. Six of the values are plain strings, so a positional form would be easy to get wrong. The parcel format and the existing getters and setters must stay exactly as they are.

Today the class has one constructor, `JPreference(Parcel in)`, and it is private. The header comment says so: outside the class, instances come from CREATOR. So the only way to obtain an object anywhere else in the program is to already hold a Parcel that some other piece of code wrote. That is circular. Somebody has to create the first preference before it can be written at all. The public setters suggest the class is meant to be filled in by callers, but there is nothing to call them on. Nothing else in the program uses the class yet, so this is the moment to give it a way in.

The smallest piece is a public no-argument constructor. The fields are public and already have defaults: the six strings start as null and `age` starts as 0. The constructor therefore needs no body. It only has to exist and be public. With it, `new JPreference()` followed by the setters works.

That alone leaves an awkward style at call sites. A preference built from a form would be a row of seven separate `setX` statements on a local variable. A preference built inline, for example as an argument to an intent extra, is impossible without a temporary. I want a form that reads top to bottom and names each value.

The code itself suggests an all-arguments constructor. I am deliberately not adding one. It would take six String parameters and one int. Nothing stops a caller from swapping `favouritePlace` and `gender`, or `lookingFor` and `interests`, and the compiler would accept it. The private Parcel constructor already carries a warning that reordering reads shifts values into the wrong fields. A seven-argument constructor would hand that same hazard to every caller. A builder with one named method per field avoids it entirely.

So the second piece is a nested static `Builder`. It has one private field for each field of the preference, and one method per field that stores the value and returns the builder. Its `build()` method creates a `JPreference` with the new no-argument constructor and copies each value across.

I also add a static `builder()` factory on the outer class. That makes call sites read as `JPreference.builder()...build()`. `new JPreference.Builder()` also works, because the nested class keeps its implicit public constructor.

The builder's methods are named after the fields, such as `favouriteMovie(...)` and `age(...)`, and not `setFavouriteMovie(...)`. That keeps them visually distinct from the outer class's void setters. The existing setters keep their void return type. Making them fluent would change their signatures, which any compiled caller could depend on. They stay untouched.

In `build()` I assign the public fields directly rather than going through the setters. The setters do nothing beyond assignment, so the result is the same either way. Direct assignment also keeps `build()` correct if a setter later gains side effects meant only for user edits.

`build()` creates a new object on every call. One builder can therefore produce several independent preferences, for example a base template with a different `age` each time. Later calls on the builder do not reach back into objects it already produced. I state that in the method's comment so nobody comes to rely on sharing.

Unset builder fields behave exactly like unset fields on a no-argument instance. Strings stay null and `age` stays 0. That matters for the parcel round trip. `writeToParcel` relies on `writeString` accepting null and `readString` returning null, as its own comment says. So a partially filled preference from the builder still survives parcelling with its nulls intact.

Here is a concrete case. Today, `JPreference p = new JPreference();` in any other class fails to compile, because no accessible constructor exists.

With the change, suppose a caller writes `JPreference.builder().age(25).gender("female").lookingFor("friends").build()`. `toString()` on the result then returns `JPreference{favouriteMovie='null', favouriteSongCategory='null', lookingFor='friends', age=25, favouritePlace='null', gender='female', interests='null'}`. That output follows directly from the existing `toString`, which prints null fields as 'null' inside the quotes. Writing that object to a Parcel and reading it back through CREATOR gives an object whose `toString()` is the same string.

A second case uses the plain constructor. `new JPreference()` with only `setInterests("hiking")` gives `age=0` and `interests='hiking'`, and every other string is 'null'.

Nothing about the wire format changes. `writeToParcel` and the private Parcel constructor keep their order: three strings, the int `age`, then three more strings. CREATOR still builds through the private constructor. Anything that already unparcels preferences sees identical objects. `describeContents` still returns 0.

The one comment the change makes false is the file header. It claims the only constructor is private and that outside instances come from CREATOR. I rewrite that sentence to describe the new public constructor and the builder, and keep the rest of the header.

For tests, I would pin down several behaviours. A no-argument instance has all six strings null and `age` 0. A builder given every field produces an object whose getters return exactly those values, which catches any field copied into the wrong slot inside `build()`. Each call to `build()` returns a distinct instance, and changing the builder afterwards does not affect an earlier result. Finally, a builder-made instance with a mix of set and null fields, written to a Parcel and read back via `CREATOR.createFromParcel` after resetting the data position, compares equal field by field to the original. The round-trip test needs an Android test runner or Robolectric, because Parcel is a platform class. The builder tests are plain JVM tests.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable holder for a person's stated preferences: six strings and an age, with getters,
- * setters and a toString that prints every field. The only constructor is private and reads a
- * Parcel, so outside this class instances come from CREATOR.
+ * setters and a toString that prints every field. Callers can start from an empty instance with
+ * the public no-argument constructor, or assemble one field by field with the nested Builder
+ * (via builder()). The private constructor reads a Parcel and is used only by CREATOR.
  */
 package com.bribevan.nimbuzz;
 
@@ -33,6 +34,20 @@
             return new JPreference[size];
         }
     };
+
+    /**
+     * Creates an empty preference: every string field is null and age is 0. Fill it in with the
+     * setters, or use builder() to set fields by name in one expression.
+     */
+    public JPreference() {
+    }
+
+    /**
+     * Starts a new Builder. Equivalent to new JPreference.Builder().
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Reordering either side shifts
@@ -139,4 +154,70 @@
                 ", interests='" + interests + '\'' +
                 '}';
     }
+
+    /**
+     * Collects field values by name and produces a JPreference. Fields that are never set stay
+     * null, and age stays 0, the same as on an instance made with the no-argument constructor.
+     */
+    public static class Builder {
+
+        private String favouriteMovie;
+        private String favouriteSongCategory;
+        private String lookingFor;
+        private int age;
+        private String favouritePlace;
+        private String gender;
+        private String interests;
+
+        public Builder favouriteMovie(String favouriteMovie) {
+            this.favouriteMovie = favouriteMovie;
+            return this;
+        }
+
+        public Builder favouriteSongCategory(String favouriteSongCategory) {
+            this.favouriteSongCategory = favouriteSongCategory;
+            return this;
+        }
+
+        public Builder lookingFor(String lookingFor) {
+            this.lookingFor = lookingFor;
+            return this;
+        }
+
+        public Builder age(int age) {
+            this.age = age;
+            return this;
+        }
+
+        public Builder favouritePlace(String favouritePlace) {
+            this.favouritePlace = favouritePlace;
+            return this;
+        }
+
+        public Builder gender(String gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public Builder interests(String interests) {
+            this.interests = interests;
+            return this;
+        }
+
+        /**
+         * Returns a new instance on every call, so one builder can produce several independent
+         * preferences; later changes to the builder do not affect instances already built.
+         */
+        public JPreference build() {
+            JPreference preference = new JPreference();
+            preference.favouriteMovie = favouriteMovie;
+            preference.favouriteSongCategory = favouriteSongCategory;
+            preference.lookingFor = lookingFor;
+            preference.age = age;
+            preference.favouritePlace = favouritePlace;
+            preference.gender = gender;
+            preference.interests = interests;
+            return preference;
+        }
+    }
 }
